The search results adapter always draws a row for every service header item, and a screen that uses it has no say in the matter. Where results are shown for a single service, or the service is already named elsewhere on the screen, those rows are just noise. Let whoever creates the adapter choose to leave service headers undrawn, with event rows unaffected. Code that creates the adapter with only the open-event listener must keep compiling and keep showing headers as it does today.

The adapter decides what a row looks like from the item's type alone. An EVENT item gets the event layout, a SERVICE_HEADER item gets search_result_service_list_item_layout, and everything else gets empty_view_holder_layout. The only thing a screen can hand over is the open-event listener, so nothing it passes in affects the header decision. A screen that wants plain event rows would have to strip the header items out of its list before giving it to the adapter, although the question is purely one of display.

The class already knows how to draw an item as nothing in particular: the default case returns the empty layout, and the holder creation code has a final else that wraps the binding in an EmptyViewHolder. Hiding a header can therefore mean sending SERVICE_HEADER down that same path when the screen asks for it. I add a boolean, showServiceHeaders, and let the header case choose between its own layout and the empty one. Holder creation needs no new branch, because it compares against the layout id it is given, and the empty layout id already lands in the else.

I considered filtering header items out of the list inside the adapter. That would change the number of rows and shift the position of every event after a header, so positions in the adapter would no longer agree with the list the screen supplied. Mapping to the empty layout leaves positions alone. The price is that a hidden header still occupies a position, which matters to anyone counting rows or drawing dividers, so the constructor's documentation should say so. How much height the placeholder takes depends on its layout; it is probably nothing, but that is worth checking on a device.

The choice belongs in the constructor and in a final field, next to openEventListener. With a setter, the answer for an item could change while rows are already on screen, and each caller would have to remember to refresh the list afterwards. Fixed at construction, a given header item always yields the same layout id for the life of the adapter. The existing one-argument constructor stays and delegates with true. EventSearchFragment creates the adapter with just a lambda that opens the event, so it still resolves to that constructor and still gets its headers.

Take a list of a SERVICE_HEADER followed by two EVENT items. Today position 0 gives search_result_service_list_item_layout and positions 1 and 2 give search_result_event_list_item_layout, whoever creates the adapter. With the new argument set to false, position 0 gives empty_view_holder_layout and its holder is an EmptyViewHolder, while positions 1 and 2 give the event layout as before. With true, or with the one-argument constructor, all three answers match today's.

One detail matters for safety. The service branch casts its binding to SearchResultServiceListItemLayoutBinding, so a hidden header must never reach it carrying a different layout. It cannot, because the choice is made where the layout id is produced and the holder code only follows that id. Testing the flag a second time in the holder code would create two places that could disagree, so I leave it out. The comment on the else branch speaks only of the default case, which stops being the whole story, so it has to mention hidden headers too, and the description at the top of the file should cover the option.

A test should pin the layout id for a SERVICE_HEADER item under both values of the flag, and through the one-argument constructor, where it must remain the service layout. It should also check that an EVENT item returns the event layout with headers hidden, and that the empty layout id produces an EmptyViewHolder. That covers the new path from item type to holder as well as the promise made to existing callers.

@@ -3,6 +3,8 @@
  * an empty placeholder. getLayoutIdForPosition maps the type to a layout id.
  * onCreateViewHolderImpl then compares viewType against those same layout ids to choose the holder
  * class. The open-event listener passed in is attached to every event holder it creates.
+ * Service headers are shown by default. A screen can turn them off when it creates the adapter, and
+ * header items then use the empty placeholder.
  */
 package com.brirolix.favbet3.search;
 
@@ -21,9 +23,27 @@
 public class SearchResultsAdapter extends BaseDiffAdapter<BaseViewHolder, SearchResultItemViewData> {
 
     private final ViewActionListener<OpenEventAction> openEventListener;
+    // Fixed for the life of the adapter, so an item's layout never changes while it is on screen.
+    private final boolean showServiceHeaders;
 
+    /**
+     * Creates an adapter that shows service headers.
+     */
     public SearchResultsAdapter(ViewActionListener<OpenEventAction> openEventListener) {
+        this(openEventListener, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides service headers.
+     *
+     * @param openEventListener  attached to every event row
+     * @param showServiceHeaders false to draw service header items with the empty placeholder. They
+     *                           still take up a position, so event positions match the item list.
+     */
+    public SearchResultsAdapter(ViewActionListener<OpenEventAction> openEventListener,
+                                boolean showServiceHeaders) {
         this.openEventListener = openEventListener;
+        this.showServiceHeaders = showServiceHeaders;
     }
 
     @Override
@@ -34,7 +54,10 @@
             case EVENT:
                 return R.layout.search_result_event_list_item_layout;
             case SERVICE_HEADER:
-                return R.layout.search_result_service_list_item_layout;
+                // A hidden header shares the placeholder layout, so it also gets the empty holder.
+                return showServiceHeaders
+                        ? R.layout.search_result_service_list_item_layout
+                        : R.layout.empty_view_holder_layout;
             // Any other type is drawn with an empty layout instead of failing.
             default:
                 return R.layout.empty_view_holder_layout;
@@ -52,7 +75,7 @@
             return new SearchResultServiceViewHolder((SearchResultServiceListItemLayoutBinding) binding);
         } else {
             // Falls back to an empty holder for the placeholder layout, matching the default case
-            // above.
+            // and the hidden service headers above.
             return new EmptyViewHolder(binding);
         }
     }
